UpdateSectionResultBuilder can only take its values from an existing UpdateSectionResultProto or a stream. Code that starts from an empty builder has no way to give it a result or a section, so it can never reach a state that build accepts without already holding such a message. Let callers set and clear the result, append one section or several, clear the sections, and read back what the builder holds. Null sections should be refused at once, leaving the builder's contents as they were. Messages already built must never change afterwards, and merging must behave as it does today.

The gap shows in the comment inside isInitialized: only mergeResult sets bit 1, so a new or cleared builder is never initialized. The file header says the same from the other side, since values arrive from a message, directly or through a parsed stream. A builder that can only be filled from a finished message of its own type is good for copying and parsing, but not for building.

I know that UpdateSectionResultProto hands this builder out through its own newBuilder, and that newBuilderForType returns the same type. Anyone who calls those gets an object with result 0, an empty section list and bitField 0, and then has nowhere to put a value. Calling build on it fails because bit 1 is clear, and the only cure is to find another message that already has a result.

The state needed for direct filling is already there. bitField bit 1 records that a result is present, and bit 2 records that section is an ArrayList this builder owns. mergeResult works both bits correctly, so what is missing is a public way to do the same two steps with plain values. I want the new methods to go through that bookkeeping and not invent a second scheme beside it.

For the result I add hasResult, getResult, setResult and clearResult. setResult raises bit 1 and stores the value, which is exactly what mergeResult does inline today, so mergeResult can call it. clearResult lowers bit 1 with the mask -2 and puts the value back to 0. Presence has to be a separate question from the value, because 0 is a legitimate result and getResult alone cannot tell a set 0 from an unset one.

For the sections I add getSectionList, addSection, addAllSection and clearSection. The danger here is sharing. When the builder's list is empty, mergeResult adopts the other message's list without copying it, and clears bit 2 to say so. An append that went straight to that list would either fail or alter a message somebody else holds. Every append therefore has to check bit 2 first.

That check already exists inside the else branch of mergeResult: if bit 2 is clear, copy into a new ArrayList and set the bit. I move it into a private helper, ensureSectionIsMutable, and call it from the merge and from both add methods. The alternative is to repeat the four lines in each place, but a single forgotten copy would break the guarantee silently, so one helper is worth it.

Another option would be to let callers assemble a small message and merge it for each value. That merely moves the problem, since making that message needs a builder that accepts values. Taking a whole list and storing it by reference would also be cheaper than copying, but then a caller who later changes its own list would change the builder, and perhaps a built message too.

Take a fresh builder that should hold result 7 and two sections, a and b. Under the present lines there is no call that accepts 7, a or b, so bitField stays 0 and isInitialized returns false at its first test. Under the new lines setResult(7) makes bitField 1, addSection(a) copies the empty list into an ArrayList and makes it 3, and addSection(b) appends to the same ArrayList. isInitialized then gets past the result test and goes on to ask the sections.

Now suppose the caller builds from that state and then adds a third section. buildProto sees bit 2, wraps the list as unmodifiable and clears the bit, so bitField is back to 1. The next addSection finds bit 2 clear, copies the two sections into a new ArrayList and appends the third there. The built message keeps two sections and the builder has three. The comment in buildProto speaks only of a later merge, so I extend it to adds.

Null needs a decision, because these are the first methods that take a section straight from a caller. A null in the list would otherwise surface later, for instance when isInitialized calls a method on each element, far from the mistake. addSection throws NullPointerException before it touches anything. addAllSection collects the incoming values into a temporary list, checking each one, and appends only when all have passed, so a null in third place does not leave the first two behind.

The temporary list pays for itself a second time. Someone may pass the builder's own getSectionList back to addAllSection to double the entries. Appending while iterating over a view of the same ArrayList would throw ConcurrentModificationException. With the values gathered first, two sections become four and nothing is iterated while it changes.

getSectionList returns an unmodifiable view, not a copy, so reading costs little and no caller can get round the bit 2 rule by writing to the list. The price is that the view may or may not follow later adds, depending on whether the builder swaps its list in between. I say so in its comment, so that a caller who needs a fixed set of sections copies it or builds the message.

Merging must come out as before. A message without a result still leaves the current one alone, because the hasResult test around the assignment stays. An empty incoming list is still ignored, an empty builder still adopts, and a filled one still copies at most once between builds. Three comments do need new wording: the header, the note on bitField, and the one in isInitialized, since setResult is now the place where bit 1 is raised.

Tests should pin the ownership rules more than the simple setters. One should merge a message with two sections, add a third, and check that the source message still has two. Another should build, add, and compare the built message with the builder. Further cases are setResult(0) giving hasResult true, clearResult making the builder uninitialized again, a null inside addAllSection leaving the list unchanged, and the builder's own list passed back to it.

@@ -1,7 +1,8 @@
 /*
  * Builds UpdateSectionResultProto messages, holding an int result and a list of SectionProto
- * entries, under the protobuf-lite builder contract. mergeResult takes values from a message,
- * directly or after mergeFromStream parses a stream, and buildProto copies them into a new
+ * entries, under the protobuf-lite builder contract. Values come from setResult, addSection and
+ * addAllSection, or from a message through mergeResult, directly or after mergeFromStream parses
+ * a stream, and buildProto copies them into a new
  * message. Bit 1 of bitField marks result as set and bit 2 marks section as an ArrayList this
  * builder owns; build fails unless result is set and every section is initialized.
  */
@@ -22,7 +23,7 @@
 
 public final class UpdateSectionResultBuilder extends GeneratedMessageLite.Builder implements UpdateSectionResultOrBuilder {
     /**
-     * Bit 1: a result has been merged. Bit 2: section is a private ArrayList open to appends.
+     * Bit 1: a result has been set or merged. Bit 2: section is a private ArrayList open to appends.
      */
     private int bitField;
     private int result;
@@ -101,9 +102,9 @@
 
     @Override
     public final boolean isInitialized() {
-        // Only mergeResult sets this bit within this class, so a new or cleared builder is never
-        // initialized.
-        if ((this.bitField & 1) != 1) {
+        // Only setResult raises the bit behind hasResult, for callers and for mergeResult, so a new
+        // or cleared builder is never initialized.
+        if (!hasResult()) {
             return false;
         }
         int i = 0;
@@ -115,6 +116,80 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells a result of 0 that was set or merged apart from no result at all.
+     */
+    public boolean hasResult() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public int getResult() {
+        return this.result;
+    }
+
+    public UpdateSectionResultBuilder setResult(int value) {
+        this.bitField |= 1;
+        this.result = value;
+        return this;
+    }
+
+    public UpdateSectionResultBuilder clearResult() {
+        this.bitField &= -2;
+        this.result = 0;
+        return this;
+    }
+
+    /**
+     * A read-only view of the current sections. Later adds may or may not show in it, so copy it
+     * where a fixed set is needed.
+     */
+    public List<UserDatasProto$SectionProto> getSectionList() {
+        return Collections.unmodifiableList(this.section);
+    }
+
+    public UpdateSectionResultBuilder addSection(UserDatasProto$SectionProto value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureSectionIsMutable();
+        this.section.add(value);
+        return this;
+    }
+
+    /**
+     * Appends all values in order, or none of them if one is null.
+     */
+    public UpdateSectionResultBuilder addAllSection(Iterable<? extends UserDatasProto$SectionProto> values) {
+        // Collected first so that a null leaves section untouched and values may be this builder's
+        // own getSectionList.
+        List<UserDatasProto$SectionProto> added = new ArrayList<>();
+        for (UserDatasProto$SectionProto value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            added.add(value);
+        }
+        ensureSectionIsMutable();
+        this.section.addAll(added);
+        return this;
+    }
+
+    public UpdateSectionResultBuilder clearSection() {
+        this.section = Collections.emptyList();
+        this.bitField &= -3;
+        return this;
+    }
+
+    // Must run before every append, since section may be shared with a message while bit 2 is clear.
+    private void ensureSectionIsMutable() {
+        if ((this.bitField & 2) != 2) {
+            // Copies at most once between builds: merging 2 sections then 3 adopts the first list,
+            // then copies it into one ArrayList that ends with 5.
+            this.section = new ArrayList(this.section);
+            this.bitField |= 2;
+        }
     }
 
     private UpdateSectionResultBuilder() {
@@ -146,8 +221,8 @@
         }
         updateSectionResultProto.result_ = this.result;
         if ((this.bitField & 2) == 2) {
-            // Freezing and clearing bit 2 makes a later merge copy the list rather than change the
-            // built message's sections.
+            // Freezing and clearing bit 2 makes a later merge or add copy the list rather than
+            // change the built message's sections.
             this.section = Collections.unmodifiableList(this.section);
             this.bitField &= -3;
         }
@@ -161,9 +236,7 @@
         if (updateSectionResultProto != UserDatasProto$UpdateSectionResultProto.getDefaultInstance()) {
             // A message without a result leaves the current result and bit 1 as they were.
             if (updateSectionResultProto.hasResult()) {
-                int newResult = updateSectionResultProto.getResult();
-                this.bitField |= 1;
-                this.result = newResult;
+                setResult(updateSectionResultProto.getResult());
             }
             if (!updateSectionResultProto.section_.isEmpty()) {
                 if (this.section.isEmpty()) {
@@ -172,12 +245,7 @@
                     this.section = updateSectionResultProto.section_;
                     this.bitField &= -3;
                 } else {
-                    if ((this.bitField & 2) != 2) {
-                        // Copies at most once between builds: merging 2 sections then 3 adopts the
-                        // first list, then copies it into one ArrayList that ends with 5.
-                        this.section = new ArrayList(this.section);
-                        this.bitField |= 2;
-                    }
+                    ensureSectionIsMutable();
                     this.section.addAll(updateSectionResultProto.section_);
                 }
             }
